When the device accepts a new key function on the remote control settings page, the result is shown only visually: the waiting dialog closes and the function label and output row of the matching key are rewritten in place. Someone using a screen reader hears nothing about that row and has to search for it to learn whether the setting was taken over. After a successful change, the page should speak the new function name, followed by the output name if the key now has an output. Sighted users should see no difference.

The whole reaction to a successful response sits in `onNext`. It raises `resultChanged`, and, as the header comment says, it copies the submitted list and rewrites the function label and output row of one key. All of this is assignment to view properties and activity state. Setting the text of a `TextView` that does not have accessibility focus and is not a live region gives a screen reader no reason to speak. Unless the layout declares live regions, which I still have to check, the user gets no spoken confirmation of the new values.

The subscriber is the right place for the announcement, because it is the code that knows that the request has succeeded and which row it has just rewritten. `KeyforbFunctionSettingActivity` creates it inline with itself and the payload when it subscribes. I therefore leave the constructor alone, and that call compiles and behaves as before apart from the spoken message.

The obstacle is control flow. The branch for row "34" ends with an explicit `return`, and the comment above it says that no code follows the `when`. If I simply put an announcement at the bottom of `onNext`, a change to that row would never reach it. I could call the announcement inside each branch, but that spreads one concern over every row, and the next row added could easily miss it.

Instead I move the existing body unchanged into a private `applyChange`, and `onNext` calls it and then calls `announceChangedRow`. An early `return` now only leaves `applyChange`, so the announcement runs for every key. The comment on the "34" branch has to say this, because a reader who takes "the method ends" as the end of all processing would be misled. The flag is still the first thing set, and an exception during a view update still propagates out of `onNext` exactly as it does today, with no announcement after it.

`announceChangedRow` chooses the pair of text views from `selectedKeyNo`: 1 and 2 go to the key3 and key4 views, 5 to key34, 7 to key14, 4 to key24, 8 to key23, 3 to key13, and everything else to key12. This repeats the mapping that decides which row is rewritten, and the two must agree, so the comment says so. Key 8 is the one that is easy to get wrong, because its function name is in `tvFirstUnlockFunction` and not in a view named after key23. I accept the repetition, since a shared table of rows would mean restructuring every branch for a feature that only needs to read two texts.

The message is built from what the row displays, and not computed again from `pendingFunc` and `selectedOutputNo`. What is spoken therefore cannot differ from what is on the screen, including the disable string if that is what the label shows. Rows without an output have their output text set to an empty string, as the "34" and "4" branches do, so filtering out blank texts is enough to leave the output out. No visibility check is needed.

Take `selectedKeyNo` 5 with `selectedOutputNo` 2, and suppose the function label becomes "Arm" and the output name is "Siren". Today the "34" row changes on the screen, `onNext` returns, and nothing is spoken on purpose. With the new lines, `applyChange` returns early, `announceChangedRow` picks the key34 views, and the message is "Arm, Siren". If `selectedKeyNo` is 2 and no output is selected, `key4OutputText` is empty, so the message is only the function name, without a trailing comma.

I considered making the text views polite live regions. That would speak the function and the output as two separate events, and it would probably also speak when the page first fills its rows, which is noise. `announceForAccessibility` fires once, at the moment that matters, and does nothing when accessibility is switched off, so it needs no condition around it. Newer Android releases mark it as deprecated, which costs a warning at most. I do not speak the row labels such as "34", because they are map keys and not user-facing text, and the user has just chosen that key.

One thing needs a check on a device. The waiting dialog is dismissed shortly before the announcement, and a screen reader may react to the window change by speaking as well. If that cuts the message off, posting the announcement to the view would be the next step, but I do not want to add a delay without seeing that it is needed.

A test should pin down three things: a change to key 5 is announced despite the early `return`, key 8 takes its function name from `tvFirstUnlockFunction`, and a row without an output gives a message with only the function name. It is also worth asserting that exactly one announcement is made per response, and that it comes after the texts are set, because the message is read from the views.

@@ -2,13 +2,15 @@
  * Handles a successful key-function change for a remote control. On a response, it marks the
  * activity as changed and copies the submitted CombKeyList or SelKeyList into the activity's
  * remoteCtrlInfo. It then rewrites the matching key row's function label and output row, and
- * records or drops that row's output number in the activity's outputNoByKey map. It reads
+ * records or drops that row's output number in the activity's outputNoByKey map. Last, it announces
+ * the row's new texts to accessibility services. It reads
  * pendingFunc, selectedKeyNo and selectedOutputNo from the activity, so these must still describe
  * the submitted change when the response arrives.
  */
 package ezpm.extdev
 
 import android.view.View
+import android.widget.TextView
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.extdev.KeyforbFunctionSettingActivity
 import com.hikvision.hikconnect.axiom2.http.bean.BaseResponseStatusResp
@@ -36,6 +38,15 @@
     }
 
     override fun onNext(response: BaseResponseStatusResp) {
+        applyChange()
+        // Runs after the row has been rewritten, because it speaks the texts that the row shows.
+        announceChangedRow()
+    }
+
+    /**
+     * Takes the submitted change over into the activity's state and into the matching key row.
+     */
+    private fun applyChange() {
         // Set first, so the flag is raised even if a view update below throws.
         activity.resultChanged = true
 
@@ -86,8 +97,8 @@
                         activity.binding.key34OutputText.text = ""
                         outputNoByKey.remove("34")
                     }
-                    // The early return skips the rest of the when; no code follows it, so the
-                    // method ends either way.
+                    // The early return skips the rest of the when and ends only applyChange, so
+                    // onNext still announces the row.
                     return
                 }
 
@@ -217,4 +228,35 @@
             }
         }
     }
+
+    /**
+     * Lets a running screen reader speak the row that applyChange has just rewritten. The key
+     * numbers must map to the same rows here as they do in applyChange.
+     */
+    private fun announceChangedRow() {
+        val binding = activity.binding
+        when (activity.selectedKeyNo) {
+            1 -> announce(binding.key3FunctionText, binding.key3OutputText)
+            2 -> announce(binding.key4FunctionText, binding.key4OutputText)
+            5 -> announce(binding.key34FunctionText, binding.key34OutputText)
+            7 -> announce(binding.key14FunctionText, binding.key14OutputText)
+            4 -> announce(binding.key24FunctionText, binding.key24OutputText)
+            // Key 8 has its function name in tvFirstUnlockFunction, not in a key23 view.
+            8 -> announce(binding.tvFirstUnlockFunction, binding.key23OutputText)
+            3 -> announce(binding.key13FunctionText, binding.key13OutputText)
+            else -> announce(binding.key12FunctionText, binding.key12OutputText)
+        }
+    }
+
+    /**
+     * Speaks the function name, followed by the output name if the row has one. Nothing happens
+     * when accessibility is switched off.
+     */
+    private fun announce(functionText: TextView, outputText: TextView) {
+        // A row without an output has an empty output text, which is left out of the message.
+        val message = listOf(functionText.text, outputText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        functionText.announceForAccessibility(message)
+    }
 }
